Each partial thread sync assembles its request URL in many tiny pieces. From the path through to type_id, separators, parameter names, equals signs and even flags that never vary are all written one at a time. The partial list task queues several of these syncs and works through them, so the overhead repeats for every listing.

Please make assembling that stretch of the URL cheaper. The resulting URL must stay identical character for character, with the same parameters, order and values for every list type, because the server depends on it. Parameters after type_id can stay as they are.

The URL is built in a StringBuilder that is cleared with setLength(0) and then filled by a long series of append calls. Almost every parameter costs four of them: the ampersand, the name, the equals sign and the value. The path and the opening of the query take six more, from "thread" to the equals sign after order_by. Most of that text is known when the code is written, yet the runtime stitches it together again on each request.

The include flags are the clearest waste. include_deleted, include_moderated and include_scheduled each append the literal false, so twelve calls produce text that can never differ. Each call goes through its own length and capacity check and copies a handful of characters, and the boolean overload also has to choose between two words. PartialThreadListTask collects several PartialThreadsSync objects in a list and loops over them, so this work is repeated per listing and not just once per refresh.

The remedy I prefer is to write every unbroken run of fixed text as one string literal and to keep separate appends only for real values. The path joins the order_by name, the three include flags become a single literal, and reference_date, expired, local, location_ids and type_id each get one append for the prefix and one for the value. For list type 4 the value of expired is fixed as well, so that whole parameter collapses into "&expired=true".

Take an order of 0, which the comment above the switch says is sent as "new", a referenceDate of 4999, a list type of 2, expired and local both false, and a typeId of "2". After the base address the present lines give thread/partial-sync?order_by=new&reference_date=4&include_deleted=false&include_moderated=false&include_scheduled=false&expired=false&local=false&type_id=2. Leaving aside the base address and the order value, that takes 34 appends: six, four, twelve, eight and four. The new lines give the same string in ten: one, two, one, four and two.

The list type branches need care, because they send different things. With list type 5 and onlyExpired false, the result is &expired=false both before and after, in two appends where there were four. List type 4 gives &expired=true in one append where there were four, whatever onlyExpired holds. With any other type, local true and locationIds "7,9", the tail after expired is &local=true&location_ids=7,9 either way. I keep the conditions exactly as they stand, including the rule that location_ids appears only when local is set and the list is not empty.

I considered moving expired in front of the branches, since all three send it. That would shorten the source, but it would reshape the conditions for no further saving, and list type 4 would then need two appends where one is enough. A URI builder would be tidier to read, but it would allocate more and could escape characters such as the comma in a location list, which changes what the server receives. Keeping a finished URL between requests makes little sense when referenceDate is part of it.

I stop at type_id on purpose. Everything up to that point describes the listing itself and makes up the bulk of the fixed text, while what follows is probably sent only when a particular filter is set, so there is less to gain there. The saving is CPU time spent before the request goes out, and it is surely small beside the network round trip. I have no measurement of it, so I would not promise a visible difference, only less work for the same string.

The thing a test should pin down is the exact URL. I would capture what is handed to the client for list types 3, 4, 5 and an ordinary one, with onlyExpired both ways, with local on and off, with an empty and a filled location list, and with an empty typeId, and compare each against the full expected text. A missing ampersand or equals sign inside a longer literal is the one realistic mistake here, and a whole-string comparison catches it at once.

@@ -143,13 +143,7 @@
             // ApiClient.cookies receives the same buffer.
             bufferUrl.setLength(0);
             bufferUrl.append("https://api.deals.example/rest_api/v2/");
-            bufferUrl.append("thread");
-            bufferUrl.append('/');
-            bufferUrl.append("partial-sync");
-
-            bufferUrl.append('?');
-            bufferUrl.append("order_by");
-            bufferUrl.append('=');
+            bufferUrl.append("thread/partial-sync?order_by=");
             // Values 1, 2 and 3 map to named orders; every other value sends "new".
             switch(orderBy) {
                 case 1:
@@ -168,62 +162,35 @@
 
             // This parameter is sent unconditionally and truncated to seconds, so a referenceDate
             // of 0 sends reference_date=0.
-            bufferUrl.append('&');
-            bufferUrl.append("reference_date");
-            bufferUrl.append('=');
+            bufferUrl.append("&reference_date=");
             bufferUrl.append(referenceDate / 1000L);
 
-            bufferUrl.append('&');
-            bufferUrl.append("include_deleted");
-            bufferUrl.append('=');
-            bufferUrl.append(false);
-
-            bufferUrl.append('&');
-            bufferUrl.append("include_moderated");
-            bufferUrl.append('=');
-            bufferUrl.append(false);
-
-            bufferUrl.append('&');
-            bufferUrl.append("include_scheduled");
-            bufferUrl.append('=');
-            bufferUrl.append(false);
+            // These three flags never vary, so they are appended as one literal.
+            bufferUrl.append("&include_deleted=false&include_moderated=false&include_scheduled=false");
 
             // Types 5 and 3 send onlyExpired, and type 4 forces true. Other types send expired and
             // local, and add location_ids only when local is set and the id list is non-empty.
             if (listType == 5 || listType == 3 || listType == 4) {
                 if (listType == 5 || listType == 3) {
-                    bufferUrl.append('&');
-                    bufferUrl.append("expired");
-                    bufferUrl.append('=');
+                    bufferUrl.append("&expired=");
                     bufferUrl.append(onlyExpired);
                 } else {
-                    bufferUrl.append('&');
-                    bufferUrl.append("expired");
-                    bufferUrl.append('=');
-                    bufferUrl.append("true");
+                    bufferUrl.append("&expired=true");
                 }
             } else {
-                bufferUrl.append('&');
-                bufferUrl.append("expired");
-                bufferUrl.append('=');
+                bufferUrl.append("&expired=");
                 bufferUrl.append(expired);
-                bufferUrl.append('&');
-                bufferUrl.append("local");
-                bufferUrl.append('=');
+                bufferUrl.append("&local=");
                 bufferUrl.append(local);
 
                 if (local && !TextUtils.isEmpty(locationIds)) {
-                    bufferUrl.append('&');
-                    bufferUrl.append("location_ids");
-                    bufferUrl.append('=');
+                    bufferUrl.append("&location_ids=");
                     bufferUrl.append(locationIds);
                 }
             }
 
             if (!TextUtils.isEmpty(typeId)) {
-                bufferUrl.append('&');
-                bufferUrl.append("type_id");
-                bufferUrl.append('=');
+                bufferUrl.append("&type_id=");
                 bufferUrl.append(typeId);
             }
 
